The received red packet list only marks a packet as opened and keeps showing it. Some screens want a pending-only list, where opened packets drop out and the "nothing to open" hint appears once none are left. Today that hint branch can never trigger after opening. An opt-in mode for this is wanted. It must not empty the caller's own list.

When the `com.hwyl.redbag.open` broadcast arrives, the receiver walks `allReceRedbags`. For every entry whose id matches the opened packet, it sets the status to "1" and copies in the `openDate` extra. Afterwards it checks whether the list is empty. If so, it hides `redbagReceLV` and shows `noProTV`; otherwise it calls `notifyDataSetChanged`. The log texts in that branch speak of a pending list and a "no pending" hint. Yet nothing ever removes an entry, so after an open the list size never changes. The empty branch only matters if the list was empty to begin with. A screen that wants to show just the packets still waiting to be opened has no way to get that behaviour.

I want a third constructor taking a `removeOpened` flag. The existing two-argument constructor delegates to it with `false`, so the activity that builds the fragment with its own context and list keeps exactly today's behaviour. The no-argument constructor leaves the flag false as well. The two-argument constructor is documented as keeping the list by reference so status changes reach the caller. Removing entries from that same list would silently shrink the caller's data too.

So in the new mode the fragment works on `new ArrayList<>(allReceRedbags)`. That copy holds the same `HLRedbag` objects, so status and open time still propagate to the caller, but removals stay local. I considered filtering already-opened packets out at construction. That would depend on reading the status back from `HLRedbag`, which this class never does, so I leave the initial contents to the caller.

Removing during the scan means the loop must run backwards, so an index shift cannot skip a duplicate id. Updating matches in reverse order is otherwise harmless. When the last packet is removed, the adapter's backing list has changed. I therefore call `notifyDataSetChanged` in the empty branch too, but only in remove mode, so the existing path is untouched. A test should pin down several things. Opening one of two packets in remove mode leaves one row. Opening the last one shows the hint. The caller's list keeps its size while its objects get status "1". In default mode, nothing is ever removed.

As an example, take a list with ids "a" and "b" and a broadcast for "a". With the current code, "a" gets status "1", the size stays 2 and the list is refreshed. With `removeOpened` set, only "b" remains in the fragment's list and the list is refreshed. A second broadcast for "b" then empties the fragment's list: `redbagReceLV` goes to GONE and `noProTV` becomes visible. The caller's list still holds both packets, both now with status "1". In default mode the same two broadcasts behave as they do today.

@@ -47,9 +47,19 @@
 	 * passed it in.
 	 */
 	public RedbagReceFragment(Context mContext, ArrayList<HLRedbag> allReceRedbags) {
+		this(mContext, allReceRedbags, false);
+	}
+	private boolean removeOpened = false;
+	/**
+	 * With removeOpened set, the fragment works on its own copy of the list holding the same packet
+	 * objects: opened packets drop out of this copy and the empty hint appears once none remain,
+	 * while status changes still reach the caller's objects and its list keeps all entries.
+	 */
+	public RedbagReceFragment(Context mContext, ArrayList<HLRedbag> allReceRedbags, boolean removeOpened) {
 		super();
 		this.mContext = mContext;
-		this.allReceRedbags = allReceRedbags;
+		this.removeOpened = removeOpened;
+		this.allReceRedbags = removeOpened ? new ArrayList<>(allReceRedbags) : allReceRedbags;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,16 +108,24 @@
 			if("com.hwyl.redbag.open".equals(action)){
 				// Entries are matched by id; every match gets status "1" and the openDate extra.
 				HLRedbag openRedbag = (HLRedbag)intent.getSerializableExtra("redbag");
-				for(int i=0;i<allReceRedbags.size();i++){
+				// Walks backwards so removing an opened entry does not skip a following duplicate.
+				for(int i=allReceRedbags.size()-1;i>=0;i--){
 					if(openRedbag.getId().equals(allReceRedbags.get(i).getId())){
 						allReceRedbags.get(i).setStatus("1");
 						String openTime = intent.getStringExtra("openDate");
 						Log.e(TAG,"本地数据处理... 更新红包自身状态 openTime:"+openTime);
 						allReceRedbags.get(i).setOpenDate(openTime);
+						if(removeOpened){
+							// Pending-only mode: the opened packet leaves this fragment's own list.
+							allReceRedbags.remove(i);
+						}
 					}
 				}
 				Log.e(TAG,"打开红包后 接收红包数目:"+allReceRedbags.size());
 				if(allReceRedbags.size()==0){
+					if(removeOpened){
+						redbagsAdapter.notifyDataSetChanged();
+					}
 					redbagReceLV.setVisibility(View.GONE);
 					noProTV.setVisibility(View.VISIBLE);
 					Log.e(TAG,"给出暂无待拆提示");
